The alarm sound screen lets the user choose their own audio file, but there is no way to hear it before leaving the screen. Only its name is shown, so a wrong or silent file is discovered only when the alarm rings. The user should be able to long-press the chosen file's name, or the custom-file option, to play it, and long-press again to stop it. Playback must stop when the user picks another option, opens the file picker again, or leaves the screen. Silence and the default sound stay as they are today.

Today the fragment builds three radio buttons: silence, default and a custom file. It checks one of them from `viewModel.soundUri` and, when the custom option is selected, shows `soundText` with the file's name. Clicking `soundText` or the third radio button goes through `RadioClickListener`, which calls `openFilePicker`. Nothing on the screen turns the chosen URI into sound. The user sees a name such as the one `MultiResultCallback` takes from the document, but cannot check that it is the right track or that it plays at all.

The feature is a preview of the custom file only. The two reserved values, "###000###" for silence and "###001###" for the default, have no file behind them in this fragment. I do not know how the app turns "###001###" into audio. Playing a system alarm tone as a stand-in could differ from what the alarm really plays, so the default gets no preview. For a custom file the URI is right there in `viewModel.soundUri`, and playing exactly that URI is honest.

For the trigger, I use a long click. A short click on `soundText` and on the custom radio button already opens the picker, and I must not change that. A separate play button would need a layout change outside this class. One `View.OnLongClickListener` goes on both `soundText` and `customSound`. It returns whatever the toggle returns. When nothing custom is selected it returns false, and the long press then behaves exactly as it does now, with no listener.

The toggle method works in three steps. If a preview is playing, it stops it and reports the press as handled. Otherwise it checks that the current URI is a custom one and asks `MediaPlayer.create(requireContext(), Uri.parse(viewModel.soundUri))` for a prepared player. `create` returns null when the content cannot be opened or decoded. That can happen with a document URI whose grant has lapsed or with a file in an unsupported format. In that case the method returns false and nothing plays. I have no string resource for an error message and do not want to invent one, so failure is silent. When playback ends by itself, a completion listener releases the player. The next long press then starts it again instead of trying to stop a finished player.

The player lives in a private field that is null while nothing plays. A single stop method releases it and clears the field, and it is safe to call when the field is already null. `release()` is valid from both the started and the completed state, so no `stop()` call is needed first.

The test for "is this a custom file" already exists inline in `onViewCreated`: non-null and equal to neither reserved value. I pull it into a small private method and use it both for checking `customSound` and for the preview. That way the two can never disagree. The behaviour of the initial check stays the same. I leave the similar test in `onDestroy` alone. It has no null check, and changing it would quietly alter what happens on a null URI, which is outside this task.

Stopping at the right moments matters more than starting. Four exits need a stop. The first is opening the picker again. `openFilePicker` is the single entry for both click paths, so it stops the preview before building the intent, and the old file does not keep playing under the chooser or after a new one is picked. The second is switching to silence or the default. That change arrives through the group's checked-change listener. The third is the screen going to the background. For that I override `onPause`, which always runs before `onDestroyView` and `onDestroy`, so it also covers leaving the screen. The fourth is leaving the screen itself, which `onPause` already covers.

The selection change is the delicate one, because the logic lives in `RadioCheckedListener`, which I do not want to change. It is passed to `radioGroup.setOnCheckedChangeListener`, so it must be assignable to `RadioGroup.OnCheckedChangeListener`. I keep one instance under that interface type and install a small anonymous listener that calls the stop method first and then forwards `group` and `checkedId` to it unchanged. Whatever `RadioCheckedListener` does today with the model and with `soundText` visibility still happens, with the same arguments and in the same order relative to other events. The wrapper is still installed last, after the initial `setChecked` calls, so those calls still reach no listener, as the existing comment says.

Here are two example inputs. Say `soundUri` is "content://…/document/audio%3A42" and the custom option is checked. Today a long press on `soundText` only opens the picker on release, as a click would, because no long-click listener is set. With the change it plays that document, and a second long press stops it. Now say `soundUri` is "###001###". Today and afterwards the long press acts as a plain click: the toggle finds no custom URI, returns false, and the view falls back to its normal handling. Between those cases sits a stale URI. `create` returns null, the toggle returns false, and the field stays null, so no half-built player is left behind.

There are edge cases. If the user long-presses the custom radio button while silence is selected, the toggle returns false. Android then treats the press as an ordinary click on release, which opens the picker, the same as any long press does today. If a preview plays and the user taps the custom button, `openFilePicker` stops it before launching. While the model is being seeded from the arguments, no player exists yet, so the `dirty` save-and-restore blocks are unaffected. The preview never touches `viewModel` or `dirty`, so the preference write in `onDestroy` behaves as before.

The only new import is `android.media.MediaPlayer`. The anonymous listener types come from `View` and `RadioGroup`, which are already imported. I match the file's comment style and explain in a short comment why the checked-change listener is wrapped.

A test should cover three things. A long press with a reserved URI returns false and creates no player. A long press with a playable custom URI starts playback and a second one releases it. Changing the checked button, calling `openFilePicker`, or pausing the fragment leaves the player field null. It should also confirm that `RadioCheckedListener` still receives the same `checkedId` as before for each button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,12 +62,19 @@
     public LabelDialogBinding binding;
     public TextView soundText;
     public RadioGroup radioGroup;
+    /**
+     * Player used to preview a custom sound file; null while nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
 
     /**
      * Abre el selector de archivos, le pasa el valor de la uri por si exite para que abra esa
      * direccion.
      */
     public final void openFilePicker() {
+        // A preview of the previous file must not keep playing while another one is chosen.
+        stopPreview();
+
         Intent soundPickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         soundPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
         soundPickerIntent.setType("*/*");
@@ -82,6 +90,49 @@
         // Wrapped in a chooser with an empty title; the null second argument means no launch
         // options.
         pickerLauncher.launch(Intent.createChooser(soundPickerIntent, ""),null);
+    }
+
+    /**
+     * Starts or stops the preview of the chosen file. Only a custom file can be previewed;
+     * silence and the default sound have nothing to play here. Returns whether the long press
+     * was handled.
+     */
+    public final boolean togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return true;
+        }
+        if (!isCustomSound()) {
+            return false;
+        }
+        // create returns null when the file can no longer be opened or decoded.
+        final MediaPlayer player = MediaPlayer.create(requireContext(), Uri.parse(viewModel.soundUri));
+        if (player == null) {
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        player.start();
+        return true;
+    }
+
+    /**
+     * Releases the preview player, if any. Safe to call when nothing is playing.
+     */
+    public final void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    private boolean isCustomSound() {
+        return viewModel.soundUri != null && !viewModel.soundUri.equals("###000###") && !viewModel.soundUri.equals("###001###");
     }
 
     @Override
@@ -145,6 +196,16 @@
         // its own listener, created with 1.
         RadioClickListener radioClickListener = new RadioClickListener(this, 0);
         soundText.setOnClickListener(new RadioClickListener(this, 1));
+
+        // A long press on the file name, or on the custom option, plays the chosen file and a
+        // second long press stops it.
+        final View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePreview();
+            }
+        };
+        soundText.setOnLongClickListener(previewListener);
 
         final int dpValue = 48;
         // 48 dp converted to pixels and rounded; for example, at a display density of 2.0 this
@@ -190,14 +251,30 @@
         radioGroup.addView(customSound);
         // Any non-null path other than the two reserved values counts as a custom file. A null
         // path leaves all three buttons unchecked.
-        if (viewModel.soundUri != null && !viewModel.soundUri.equals("###000###") && !viewModel.soundUri.equals("###001###")) {
+        if (isCustomSound()) {
             customSound.setChecked(true);
             soundText.setVisibility(View.VISIBLE);
         }
         customSound.setOnClickListener(radioClickListener);
-
-        radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
-
+        customSound.setOnLongClickListener(previewListener);
+
+        // Any change of option stops a running preview before the usual handling runs.
+        final RadioGroup.OnCheckedChangeListener selectionListener = new RadioCheckedListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                stopPreview();
+                selectionListener.onCheckedChanged(group, checkedId);
+            }
+        });
+
+    }
+
+    @Override
+    public void onPause() {
+        // A preview never keeps playing once the screen leaves the foreground.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
